The start run always tests the same three rooms on the testing page: Kitchen, Bedroom and Kitchen again. To capture the testing screen with other room names, with a different number of rows, or with a nameless room, someone has to edit the test. I want the rooms to be settable from the command line, the same way the Wi-Fi file already is. The current three rooms should stay the default, so the usual screenshots stay the same.

When the loop reaches the "testing" page, `start` calls `testRooms(main, "Kitchen", "Bedroom", "Kitchen")` with the names written into the call. The Wi-Fi surroundings can already be swapped with -Dwifi=FILE, and the class Javadoc says so. The other input that shapes a screenshot, the list of rooms typed on the testing page, has no such option. The saved 3-testing.png therefore always shows the same two rows. Checking how the page lays out more rooms, long names, or a blank name means changing code.

`testRooms` is already varargs and takes the rooms in order. MainActivityTest calls it with one room, and also with a trailing empty string, so a nameless room is a case the app is expected to handle. I keep `testRooms` exactly as it is for those callers. I add a small private helper that reads a `rooms` system property, splits it on commas and trims each name. The call site passes the resulting array straight to `testRooms`. The default string "Kitchen,Bedroom,Kitchen" sits in a constant next to `PAGES`. The explanation of why Kitchen comes twice moves from the call site to that constant, so it still describes the default. I considered a file in the style of the Wi-Fi stub, but a room list is one short line. A property keeps it as light as -Dwifi.

The split uses a limit of -1 so that trailing empty entries survive. Without it, "Kitchen," would quietly lose the blank room, and a blank room is exactly what MainActivityTest probes. Trimming drops the spaces around each name, so "Office, Hall" gives "Office" and "Hall", while a name like "Living room" keeps its inner space. An empty value, -Drooms=, splits into a single empty string, so it tests one nameless room rather than none. The helper's Javadoc says this plainly, because someone might expect it to skip testing.

Some examples. With no property, the helper returns Kitchen, Bedroom, Kitchen, the same three names passed today, so the default screenshots do not change. With -Drooms="Office, Hall", the testing page gets Office and then Hall. With -Drooms="Kitchen,", it gets Kitchen and then an empty name, the same trailing empty name that MainActivityTest's three-room call ends with. Before this change, none of these could be produced without editing `start`.

The class Javadoc gains a mention of -Drooms=A,B,... and its default next to the existing -Dwifi note. The comment at the call site goes, since its content now sits on the default constant. Nothing else in `start` changes: page order, idling, the broadcasts and the saved file names stay the same. The helper is private, so MainActivityTest is unaffected. A quick manual check is to run with -Drooms="Kitchen," and confirm the testing screenshot shows a row for the blank room.

@@ -49,8 +49,9 @@
  * The app's start, with Robolectric as the phone (the README's start command; left out of the test
  * run). It sets the Wi-Fi surroundings of a stubs/ file (-Dwifi=FILE for another) on the
  * WifiManager, grants location and turns GPS on as the phone's settings would, launches the app
- * from its launcher intent, taps start, goes through the five tabs, sending the scan-results
- * broadcast on each page, and saves each screen under target/screens/.
+ * from its launcher intent, taps start, goes through the five tabs, testing the rooms of
+ * -Drooms=A,B,... on the testing page (Kitchen, Bedroom and Kitchen again by default) and sending
+ * the scan-results broadcast on each page, and saves each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,25 @@
      * screenshot; for example, index 2 saves 3-testing.png.
      */
     private static final String[] PAGES = {"info", "status", "testing", "channels", "strength"};
+
+    /**
+     * The rooms tested when -Drooms is not given. Kitchen is tested twice: its second test moves
+     * the first reading into the last columns and leaves two rows.
+     */
+    private static final String DEFAULT_ROOMS = "Kitchen,Bedroom,Kitchen";
+
+    /**
+     * The rooms of -Drooms=A,B,... or the default, in order. Names are split on commas and
+     * trimmed. Empty names stay, so "Kitchen," tests Kitchen and then a room without a name, and
+     * an empty value tests one nameless room.
+     */
+    private static String[] rooms() {
+        String[] rooms = System.getProperty("rooms", DEFAULT_ROOMS).split(",", -1);
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i] = rooms[i].trim();
+        }
+        return rooms;
+    }
 
     @Test
     public void start() throws Exception {
@@ -81,9 +101,7 @@
             // are typed or the broadcast is sent.
             shadowOf(Looper.getMainLooper()).idle();
             if (PAGES[i].equals("testing")) {
-                // Kitchen is tested twice: its second test moves the first reading into the last
-                // columns and leaves two rows.
-                testRooms(main, "Kitchen", "Bedroom", "Kitchen");
+                testRooms(main, rooms());
             }
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
